Company data can end up in the wrong header page. When the list has more than one header view and goes back to one whose page is already loaded, later company data still goes to the other page, so the user keeps looking at old companies. Data set while a page is still loading is also pushed too early, and binding the header again during loading can restart the load. The header on screen should always end up with the latest company data, once its page is ready, without needless reloads or repeated refreshes.

The adapter keeps one `webHolder` and sends every refresh there. `bindWebHolder` assigns that field on its last line, after an early return for a holder whose callback reports a loaded page. So the field only moves when a page is being loaded. If the list returns to a header that is already loaded, the method returns first and `webHolder` keeps pointing at whichever header was loaded last.

RecyclerView gives no promise that there is a single header holder. It can create a second one, for example to animate a change, and later bind the first again. Take holders A and B, both loaded, with B loaded last. Binding A hits the return, so `webHolder` is still B. Assigning a new `companyEffects` then calls `refresh` on B's page, while A, the one on screen, keeps the old companies. Nothing in these lines corrects that until some header loads from scratch.

The second weakness is the setter. It pretends that the page has just sent its ready route by calling `webCallback.onUrlOpen` itself. That is right if the page really is ready, but the setter has no idea whether it is. When a holder is bound and its page is still loading, the assignment sends a `javascript:refresh(...)` call into a document that probably has no `refresh` yet. The genuine ready route repairs this afterwards, so the early call is wasted work at best.

The third is that all header views share one `webCallback`. A ready route from A's page runs the same code as one from B's, and that code pushes into `webHolder`, whichever that is. If A becomes ready while B is the recorded holder, B is refreshed on A's signal. The loaded flag read through `callback.isPageLoaded()` probably lives in that same shared object too, so one view's progress would answer for another's. I still have to check that in the web view class, but I prefer not to depend on it.

The smallest repair would be to move `webHolder = holder` above the early return. That sends future assignments to the right view, but data assigned while the other header was bound would still be missing from the page that comes back. Pushing on every bind would close that gap, yet it would call `refresh` each time the header is bound, and a refresh may well reset what the user has picked in the page. I want a push on bind only when the page lacks the current data.

So each web view gets its own callback object, `HeaderPage`, which remembers two things: whether its page has sent the ready route, and which assignment of `companyEffects` it was last given. The adapter counts assignments in `dataVersion`. A single method, `deliver`, decides whether to call `refresh`: the page must be ready, its view must be the one in `webHolder`, and its `deliveredVersion` must differ from `dataVersion`. The setter, the ready route and the bind all go through it, so they cannot disagree about when a push is due.

Running the A and B case through this, suppose both pages were given version 1 and A is bound again. `webHolder` becomes A at once, and `deliver` does nothing because 1 equals 1. The next assignment makes the version 2 and A's page is refreshed. If that assignment comes while B is still bound, B gets version 2 and A stays at 1; when A returns, the mismatch triggers exactly one refresh. For a page still loading, an assignment today produces one early call plus another on ready. With the new lines `ready` is false at the assignment, so only the ready route produces a call.

Rebinding during a load needs a decision. At present a holder whose callback does not yet report a loaded page gets `loadUrl` again. Once callbacks are per view, that would hit every newly created header that is bound twice quickly, so I treat an attached `HeaderPage` as proof that a load has been started and let it finish. The cost is that binding again no longer retries a load that never completes. The page is a bundled asset, so I accept that in exchange for not restarting a load that is under way.

Some present results have to survive. A page that becomes ready before any data exists is sent the serialized null today, and it may rely on that for its empty state. The version starts at 0 and `deliveredVersion` at -1, so the first ready route still pushes whatever `companyEffects` holds. I also reset `deliveredVersion` on each ready route, so a page that announces itself again is given its data again, as it is now. Assigning the same list twice still refreshes twice, because assignments are counted rather than lists compared.

A page that becomes ready while another header is bound only records the fact. It gets its data when it is bound, which avoids a refresh nobody sees and any route the page might send back in response. The company change route keeps its parsing and still reaches the host through `effectCallback`, with null for an id that does not parse. The JSON text, the escaping and the `refresh` call are the same, so the bundled page needs no change.

For callers the surface holds still. The dependent fragment builds the adapter from its activity and implements `CompanyEffectCallback`, and the contract's `getCompanyEffect` takes the adapter as a parameter; neither the constructor nor that interface is affected. `webHolder` keeps its type and private setter, but it now follows every bind, including one that loads nothing, so its description and the overview comment have to say so.

Tests should pin down the order of events with two holders. Binding A, then B, then A again and assigning data must refresh A and leave B alone. Data assigned while B is bound must reach A once on its return, and a further bind with no new data must not refresh it. An assignment before the ready route must lead to a single refresh after it, and binding twice before that route must load the page once. A ready route with no data assigned should still send the serialized null.

@@ -3,8 +3,10 @@
  * rows inherited from BaseEffectAdapter. The page and the adapter talk through routes. On the
  * ready route the adapter serializes companyEffects to JSON and calls the page's refresh function,
  * and on the change route it reports the chosen company id to the host's CompanyEffectCallback.
- * Assigning companyEffects triggers the same push, so the data reaches the page whether it arrives
- * before or after the page is ready.
+ * RecyclerView may keep several header views, so every WebView has a page object of its own, which
+ * knows whether its page is ready and which data it was given last. Only the header bound last is
+ * refreshed: when companyEffects is assigned, when its page becomes ready, or when it is bound
+ * again after missing an assignment.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -25,7 +27,8 @@
 class CompanyEffectAdapter(context: Context) : BaseEffectAdapter<RecyclerView.ViewHolder, DataBean>(context) {
 
     /**
-     * Set only by bindWebHolder; while it is null, pushes to the page do nothing, and a later
+     * The header bound last, and the only one whose page is given data. Set only by bindWebHolder,
+     * on every bind. While it is null or its page is not ready, nothing is pushed, and a later
      * ready route delivers the data.
      */
     var webHolder: WebViewHolder? = null
@@ -34,11 +37,28 @@
     var companyEffects: List<CompanyEffect>? = null
         set(value) {
             field = value
-            // 页面已就绪后才到的数据，按就绪时的方式送去
-            webCallback.onUrlOpen("bltb://action/ready")
+            dataVersion++
+            // 页面未就绪时不送，等就绪路由到来再送
+            boundPage?.deliver()
         }
 
-    private val webCallback = object : BlzkWebView.WebViewCallback() {
+    /** Counts the assignments of companyEffects, so a page can tell whether it missed one. */
+    private var dataVersion = 0
+
+    /** The page of the header bound last, or null if no page has been loaded into it. */
+    private val boundPage: HeaderPage?
+        get() = webHolder?.webView?.callback as? HeaderPage
+
+    /**
+     * The page loaded into one header WebView. It is attached as that view's callback when the
+     * load starts and stays with the view from then on.
+     */
+    private inner class HeaderPage(private val pageView: BlzkWebView) : BlzkWebView.WebViewCallback() {
+        // 收到就绪路由后才能调用页面的refresh
+        private var ready = false
+        // 最近一次送达此页面的dataVersion，-1表示尚未送达
+        private var deliveredVersion = -1
+
         override fun onPageFinished() {
         }
 
@@ -53,10 +73,10 @@
         override fun onUrlOpen(route: String) {
             XLog.d("route:" + route)
             if (route.equals("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(companyEffects)
-                XLog.d("jsonStr: " + jsonStr)
-                // 作为单引号JS字符串传入，需转义
-                webHolder?.webView?.loadUrl("javascript:refresh('" + BlzkWebView.escapeJsString(jsonStr) + "')")
+                ready = true
+                // 页面每次就绪都重新送一次数据
+                deliveredVersion = -1
+                deliver()
             } else if (route.contains("bltb://action/change?company_id=")) {
                 val uri = Uri.parse(route)
                 var id: Int? = null
@@ -68,6 +88,20 @@
                 // The cast throws unless effectCallback implements CompanyEffectCallback.
                 effectCallback?.let { (it as CompanyEffectCallback).onCompanyChanged(id) }
             }
+        }
+
+        /**
+         * Calls the page's refresh function with the current companyEffects. Does nothing while
+         * the page is not ready, while another header is bound, or if the page already has them.
+         */
+        fun deliver() {
+            if (!ready || webHolder?.webView !== pageView || deliveredVersion == dataVersion)
+                return
+            deliveredVersion = dataVersion
+            val jsonStr = JSON.toJSONString(companyEffects)
+            XLog.d("jsonStr: " + jsonStr)
+            // 作为单引号JS字符串传入，需转义
+            pageView.loadUrl("javascript:refresh('" + BlzkWebView.escapeJsString(jsonStr) + "')")
         }
     }
 
@@ -83,15 +117,17 @@
     }
 
     fun bindWebHolder(holder: WebViewHolder) {
-        // 已有回调且已处理时不再重复加载页面
-        val callback = holder.webView.callback
-        // A holder whose page has already finished loading under an attached callback is kept as
-        // it is, so binding the header again does not reload the page.
-        if (callback != null && callback.isPageLoaded())
+        // 先切换到此header，之后的数据都送往它的页面
+        webHolder = holder
+        val page = boundPage
+        if (page != null) {
+            // The page is loaded or still loading, so it is not loaded again. It only catches up
+            // on data that was assigned while another header was bound.
+            page.deliver()
             return
+        }
         holder.webView.loadUrl("file:///android_asset/report_ind_company.html")
-        holder.webView.callback = webCallback
-        webHolder = holder
+        holder.webView.callback = HeaderPage(holder.webView)
     }
 
     class WebViewHolder(view: View) : RecyclerView.ViewHolder(view) {
